When a PackageFiles element with an import attribute has children, validation logs one message for every child, and that message carries only the child's element name. Several children of the same kind therefore produce identical messages that bury the other findings and never say how many there are. Report each distinct child element name once, in order of first appearance, and show how often it occurs when that is more than once. A name that occurs only once should read exactly as it does today, and the general message about having children should stay.

The child rule at the end of validate() walks getPrinciple().getChildren(), converts each entry with Node.convertChild and logs DDXM_S20008_PACKAGEFILES_CHILD_ELEMENT_NOT_ALLOWED with two arguments, "Import" and child.getDDXElementName(). Neither argument tells one child from another of the same kind. If the element holds three children that share a name, the log gets the same message three times. The author of the document learns nothing from the second and third, and has to count messages to find out how many children are meant.

There is also a broader message earlier in the method. When children.size() is above zero, DDXM_S20010_PACKAGEFILES_IMPORT_MUST_HAVE_NO_CHILDREN is logged once. That one states the rule, while the later ones name the offenders. I want to keep this division, because the general message carries no names and the specific ones are useful as long as they do not repeat. So the size check stays as it is and only the detailed part gets smarter.

The natural shape is to count first and log afterwards. A small helper goes over the children, converts them the way the loop does now, and fills a map from element name to number of occurrences. I choose a LinkedHashMap because its iteration follows insertion, so names come out in the order in which they first appear in the document. A plain HashMap would make the message order arbitrary, which is awkward for a reader and for any test that compares a sequence of messages.

I considered simply skipping names already seen, with a set. That removes the repetition but also drops the only hint of quantity the present output gives. Numbering each message by its position would be the opposite choice: every line becomes distinct, but the log stays just as long. One line per name with a count keeps the information and shortens the output.

The count has to fit into the existing message, since its text lives with DDXMMsgSet and I do not want to touch that. I put it into the second argument, as a language-neutral suffix such as (x3), instead of an English word, because the surrounding text is probably localised. A second helper builds this label and returns the bare name when the count is one, so the common case of a single stray child produces the same argument as before.

Take children named PDF, XDP, PDF, in that order. Today the loop logs three messages, with the arguments PDF, XDP and PDF. With the new code the map holds PDF with 2 and XDP with 1, so two messages go out, with PDF (x2) and then XDP. With one child named PDF, both versions log one message with PDF. With no children, the map is empty and the detailed part logs nothing, just as the loop does nothing now.

A few side effects are worth noting. All children are converted before the first detailed message is logged, where conversion and logging alternate today; that matters only if a conversion fails midway, in which case none of the detailed messages would appear. A null element name is still tolerated, since LinkedHashMap accepts a null key. The number of S20008 messages can drop, so it remains to be checked that nothing else counts them; the size check still logs its message for any non-empty list. The comment beside that check promises one message per child, which stops being true, so it has to be reworded.

PackageFiles creates this specialist through the one-argument constructor and tests for its type, and neither is affected, as both helpers are private. A test should pin down three cases: a mixed list with a repeated name, checking labels and their order; a single child, checking that the argument has no suffix; and an empty list, checking that neither child message is logged. The mixed list should have the repeated name separated by another one, so that counting only adjacent duplicates would not pass.

@@ -12,7 +12,9 @@
 import com.adobe.service.ddxm.client.DDXMMsgSet;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Specialist for a PackageFiles element that carries an import attribute; it only validates,
@@ -38,6 +40,33 @@
 	 * @return the associated Node
 	 */
 	private PackageFiles getPrinciple() { return this.principle; }
+
+	/**
+	 * Counts the given children by their DDX element name.
+	 * @param children the children to count
+	 * @return the number of occurrences for each element name, in order of first appearance
+	 */
+	private static Map<String, Integer> countByElementName(List children) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Iterator chIt = children.iterator();
+		while (chIt.hasNext()) {
+			Node child = (Node) Node.convertChild(chIt.next());
+			String name = child.getDDXElementName();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the text that stands for a child element in a message.
+	 * @param name the DDX element name
+	 * @param count how often the element occurs
+	 * @return the bare name for a single occurrence, otherwise the name followed by the count
+	 */
+	private static String getChildLabel(String name, int count) {
+		return count == 1 ? name : name + " (x" + count + ")";
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -51,7 +80,7 @@
 		DDX ddx = packageFiles.getDdx();
 		List children = packageFiles.getChildren();
 		// This reports a non-empty child list once; the loop further down then adds one message
-		// per child.
+		// per distinct child element name.
 		if(children.size() > 0){
 			ddx.logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S20010_PACKAGEFILES_IMPORT_MUST_HAVE_NO_CHILDREN),LOGGER);
 		}
@@ -89,11 +118,11 @@
 			ddx.logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_N20002_IGNORED_PACKAGE_FILE_ATTRIBUTE, "required", "importing", packageFiles.toString()), LOGGER);
         }
 		
-		//Rule: no children
-        Iterator chIt = getPrinciple().getChildren().iterator();
-		while (chIt.hasNext()) {
-			Node child = (Node) Node.convertChild(chIt.next());
-			getPrinciple().getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S20008_PACKAGEFILES_CHILD_ELEMENT_NOT_ALLOWED, "Import", child.getDDXElementName()), LOGGER);
+		//Rule: no children, each element name is reported once, with a count if it repeats
+		Map<String, Integer> childCounts = countByElementName(getPrinciple().getChildren());
+		for (Map.Entry<String, Integer> entry : childCounts.entrySet()) {
+			String childLabel = getChildLabel(entry.getKey(), entry.getValue());
+			getPrinciple().getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S20008_PACKAGEFILES_CHILD_ELEMENT_NOT_ALLOWED, "Import", childLabel), LOGGER);
 		}
 		
 		assert packageFiles.getParent() instanceof BluePrintNode : "Expected getParent() to be BluePrintNode";
